Value can be ordered with the static compare method, but code that only wants the smaller or larger of two values, or a yes/no answer, has to write the sign test by hand each time. Ranges and bounds do this often. Value should offer min and max of two values, plus isLessThan and isGreaterThan tests. These should follow the same infinity and mixed-type rules as compare.

Right now the only ordering entry point on Value is the static compare(val1, val2). It deals with infinities first. Two infinities give the difference of their signs. A single infinity gives its own sign, or the opposite. After that, two finite values either go to compareToSameType when getType() matches, or to Double.compare of both values expressed in val1.unit. The result is a plain int. Callers such as ValueRange call Value.compare on range bounds, and anyone who wants the lower of two bounds has to write something like compare(a, b) <= 0 ? a : b. That is easy to get subtly wrong. Using < instead of <= changes which operand wins on a tie. It also invites people to reach for getSign differences or doubleValue shortcuts that skip the infinity handling.

The fix is to add small helpers that delegate to compare and do nothing else. I want static min and max next to the positiveInfinity and negativeInfinity factories, since those are static helpers on the class, like compare. I also want instance isLessThan and isGreaterThan next to compareToSameType, where the ordering machinery lives. Delegating means all the existing rules carry over unchanged: infinity ordering, same-type comparison, and the double fallback for mixed types. I considered making Value implement Comparable instead. That would touch the class header, and I am not sure PointValue leaves room for that. These helpers get the convenience without that risk.

Tie-breaking has to be defined. min returns val1 when compare(val1, val2) <= 0, and max returns val1 when it is >= 0, so on equality the first argument wins in both. That makes the result predictable when the values are equal but carry different units or types. No conversion happens: the returned object is one of the two arguments, with its own unit. The strict predicates return false on equality, so two infinities of the same sign are neither less nor greater than each other.

Two examples. For -inf and +inf in any unit, compare currently returns -1 - 1 = -2. min therefore returns the negative infinity, max returns the positive one, and isLessThan on the negative infinity is true. For a DoubleValue of 2 m and a BigDecimalValue of 150 cm, the types differ, so compare falls back to Double.compare(2.0, val2.doubleValue(m)). That is probably 1.5, which gives a positive result. min then returns the 150 cm object untouched, and isGreaterThan on the 2 m value is true.

Tests should pin down several things. The tie rule should return the exact first instance, checked by identity, for both min and max. Infinities of both signs should work against each other and against finite values. A mixed Double/BigDecimal pair in different units should keep the winner's own unit. isLessThan and isGreaterThan should both be false for equal values. Nothing existing changes behaviour, since compare itself is left as is.

@@ -33,6 +33,22 @@
     
     public static Value negativeInfinity(Unit unit) {
         return new DoubleValue(Double.NEGATIVE_INFINITY, unit);
+    }
+
+    /**
+     * @return the smaller of the two values according to {@link #compare(Value, Value)}, val1 if
+     *		they compare equal. The returned value keeps its own unit, no conversion is done.
+     */
+    public static Value min(Value val1, Value val2) {
+        return compare(val1, val2) <= 0 ? val1 : val2;
+    }
+
+    /**
+     * @return the greater of the two values according to {@link #compare(Value, Value)}, val1 if
+     *		they compare equal. The returned value keeps its own unit, no conversion is done.
+     */
+    public static Value max(Value val1, Value val2) {
+        return compare(val1, val2) >= 0 ? val1 : val2;
     }
     
     @Override
@@ -109,6 +125,20 @@
      */
     protected abstract int compareToSameType(Value other);
 
+    /**
+     * @return true if this value is strictly less than other, see {@link #compare(Value, Value)}
+     */
+    public boolean isLessThan(Value other) {
+        return compare(this, other) < 0;
+    }
+
+    /**
+     * @return true if this value is strictly greater than other, see {@link #compare(Value, Value)}
+     */
+    public boolean isGreaterThan(Value other) {
+        return compare(this, other) > 0;
+    }
+
     public abstract Value multiply(double coef);
 
     public abstract Value multiply(Unit u);
